Tapping next step in online collection without a stored Alipay account sends the user to the wallet screen, and the collection is then forgotten. On return they must tap next step again, although every field was already accepted. If the system recreates the screen meanwhile, the chosen courier is lost too.

A collection interrupted this way should carry on by itself once the user comes back with an account stored. If there is still no account, the form should simply wait, without a message or another trip to the wallet. The courier and the interrupted step should survive recreation. The existing checks, their order and their messages stay as they are.

The next-step branch in onClick does three jobs in one place. It checks the waybill, the fee and the courier, it looks up ali_pay_Account in the saved preferences, and then it either sends the request or opens MyWalletActivity. The wallet branch is a plain startActivity and leaves no trace of why the user went there. When they come back, nothing on this screen knows that a collection was under way.

The second half of the problem is recreation. expressCode is an ordinary field, null until a courier result arrives, and nothing in onCreate reads savedInstanceState beyond passing it to the base class. The two edit boxes have ids, so the platform normally restores their text. A plain TextView such as expressView does not keep its text by default. A detour to another screen is exactly when the system may discard this one, so the two gaps belong together.

Take waybill text that passes isWaybillNo, a fee of 12.50, a chosen courier and no stored account. Under the present lines the tap passes all five checks, aliPayAccount is the empty string, and the wallet opens. The user stores an account and returns to a filled form that does nothing until they tap again. Under the new lines the same tap also sets awaitingAccount, and the return sends the request with 12.50 as requestMoney.

Now take the same input with the screen recreated while the wallet is in front. At present the courier label most likely comes back empty and expressCode is certainly null, so the next tap ends in 请选择快递公司. If the layout happens to make that label keep its text, the outcome is worse: the check passes on the name and a null code goes out. Saving name and code together covers both situations, since they are always restored as a pair.

To continue on return I need the checks and the request from a second entry point, and they are currently buried in a switch case where each failure repeats the two closing trace calls before returning. Copying that into the resume path would be poor. I split it into checkInput, hasAliPayAccount and sendReceiveRequest, with nextStep joining them for the tap. onClick then has a single way out, and its closing trace calls run once for every outcome, just as each early return arranges today.

I consider launching the wallet with startActivityForResult, since the class already handles request code 0 that way. It is less attractive here. The base scanner class probably uses request codes of its own, so a new number would have to be checked against them, and the wallet would have no meaningful result to return. A flag read in onResume depends only on this screen, and the stored preference remains the single source of truth about the account.

The flag must be consumed on the first resume whatever the outcome. If it stayed set after a return without an account, some later and unrelated resume, say after choosing a courier, could send a request the user no longer expects. So resumeAfterWallet clears it first and looks at the account afterwards. With no account it ends quietly: no toast, and above all no second launch of MyWalletActivity, which would trap anyone who presses back.

That is also why the resume path does not simply call nextStep. That method opens the wallet when the account is missing, which is right for a tap and wrong for a return. The two entry points share the checks and the sending but differ in what a missing account means, and keeping them as separate short methods says so plainly.

I run checkInput again before the automatic request. On an ordinary return the fields cannot have changed and it passes without a sound. After a recreation it guards against a box that did not get its text back, and in that case the user sees the usual message instead of an empty value going to the server. The account is tested first, so someone who returns without one sees no field messages at all.

The timing of the restore matters. The lines right after super.onCreate already use moneyEdit, so the views exist by then and expressView can be filled there. The platform delivers an activity result later than onCreate, so a courier picked just before a recreation still replaces the restored one. The edit boxes get their text back before onResume, which means the automatic step sees a complete form.

For the save hook I declare onSaveInstanceState public, like the other lifecycle methods here. The platform's version is protected, and widening is legal whether or not a base class has already widened it. I leave requestMoney out of the saved state because it is written immediately before each request, so a fresh instance fills it before its own callback needs it.

What goes over the wire does not change. The request still carries the trimmed waybill, expressCode, the untrimmed fee text and "1", and the account condition stands in front of it on both paths. The home screen opens this activity with a bare intent and no extras, and that keeps working because all the new state is internal and starts out as false or null.

One assumption has to be checked: the wallet flow should write ali_pay_Account before it closes. The present code relies on the same thing, since a second tap reads that key too, so if the write comes late the user merely falls back to tapping again. A quick tap while the automatic request is running can send a second one, which is the same exposure as two quick taps today, and I leave that alone.

A test should pin down the return with an account, where exactly one request goes out with the entered values, and the return without one, where no request, no toast and no new wallet launch occur. A later resume after either must do nothing. Recreating the screen during the wallet visit should keep the courier name and code and still continue. Finally, each failing field should give its present message, in the present order, with one closing trace per click.

@@ -2,7 +2,9 @@
  * Collects a waybill number (typed or scanned), a fee and a courier, then asks the server to start
  * an online collection and opens the next screen with the returned QR code. The next-step tap
  * validates the fields in order and sends the request only if a stored Alipay account exists;
- * otherwise it opens the wallet screen. The courier result comes back on request code 0 and is
+ * otherwise it opens the wallet screen and carries on by itself if an account is stored on return.
+ * The chosen courier and that interrupted step are kept when the activity is recreated. The
+ * courier result comes back on request code 0 and is
  * turned into expressCode. requestMoney keeps the amount that receiveCallback passes on. A watcher
  * limits the fee to two decimals, and each lifecycle method is wrapped in ActivityInfo trace
  * calls.
@@ -52,8 +54,8 @@
     private EditText waybillEdit;
     private EditText moneyEdit;
     /**
-     * Server code for the courier. It is set only from a request-code-0 result and is null until
-     * then.
+     * Server code for the courier. It is set from a request-code-0 result, or from the saved state
+     * after the activity is recreated, and is null until then.
      */
     private String expressCode;
     /**
@@ -62,13 +64,24 @@
     private String requestMoney;
     private TextView expressView;
     private final int initialState = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_AWAITING_ACCOUNT = "state_awaiting_account";
+    /**
+     * True from the moment next step opens the wallet screen for want of an account until this
+     * screen is resumed.
+     */
+    private boolean awaitingAccount;
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v)
     {
-        // Opens click tracing. Each early return below repeats the two closing calls so the enter
-        // call is always matched.
+        // Opens click tracing. No case returns early, so the two closing calls at the end always
+        // match the enter call.
         MethodInfo.onClickEventEnter(v, this);
         switch(v.getId())
         {
@@ -80,73 +93,106 @@
                 //快递公司
                 startActivityForResult(new Intent(activity, ExpressCompanyActivity.class), 0);
                 break;
-            // Checks stop at the first failure with a toast, in this order: waybill present,
-            // waybill format, fee present, fee format, courier chosen.
             case R.id.btn_next_step:
                 //下一步
-                if(StringUtils.isEmpty(waybillEdit.getText().toString()))
-                {
-                    ToastUtils.showToast("请输入或扫描运单号");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The format check runs on the trimmed text, and the request below sends the same
-                // trimmed text.
-                if(!PasswordValidator.isWaybillNo(waybillEdit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast("请输入正确的运单号");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if(StringUtils.isEmpty(moneyEdit.getText().toString()))
-                {
-                    ToastUtils.showToast("请输入快递费用");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // ClickUtil.isValidAmount decides which amount text is accepted; the watcher in
-                // onCreate already holds it to two decimals.
-                if(!ClickUtil.isValidAmount(moneyEdit.getText().toString().trim()))
-                {
-                    ToastUtils.showToast("请输入正确的运费金额");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Only the displayed name is checked for emptiness here, since expressCode is set
-                // together with that name in onActivityResult.
-                if(StringUtils.isEmpty(expressView.getText().toString()))
-                {
-                    ToastUtils.showToast("请选择快递公司");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                //检测是否有支付宝账号，有才可以进行下一步
-                String aliPayAccount = UserManager.getPrefs().getString("ali_pay_Account", "");
-                // The account is read from saved preferences with an empty default. A missing key
-                // therefore counts as no account and leads to MyWalletActivity instead of a
-                // request.
-                if(StringUtils.isNotEmpty(aliPayAccount))
-                {
-                    requestMoney = moneyEdit.getText().toString();
-                    MainNetManager.receiveMoneyOnLineRequest(receiveCallback, waybillEdit.getText().toString().trim(), expressCode, requestMoney, "1");
-                }
-                else
-                {
-                    // No request is sent on this path. After visiting the wallet screen, the user
-                    // has to tap next step again.
-                    startActivity(new Intent(activity, MyWalletActivity.class));
-                }
+                nextStep();
                 break;
             default:
                 break;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on next step: sends the request, or opens the wallet screen and remembers that
+     * the collection is waiting for an account.
+     */
+    private void nextStep()
+    {
+        if(!checkInput())
+        {
+            return;
+        }
+        //检测是否有支付宝账号，有才可以进行下一步
+        if(hasAliPayAccount())
+        {
+            sendReceiveRequest();
+        }
+        else
+        {
+            awaitingAccount = true;
+            startActivity(new Intent(activity, MyWalletActivity.class));
+        }
+    }
+
+    /**
+     * Continues a collection that was interrupted by the visit to the wallet screen. Without an
+     * account it does nothing, so the user is not sent back to the wallet again.
+     */
+    private void resumeAfterWallet()
+    {
+        if(!awaitingAccount)
+        {
+            return;
+        }
+        // Cleared whatever the outcome, so that a later resume never sends a request by surprise.
+        awaitingAccount = false;
+        if(hasAliPayAccount() && checkInput())
+        {
+            sendReceiveRequest();
+        }
+    }
+
+    /**
+     * Stops at the first failure with a toast, in this order: waybill present, waybill format, fee
+     * present, fee format, courier chosen.
+     */
+    private boolean checkInput()
+    {
+        String error = null;
+        if(StringUtils.isEmpty(waybillEdit.getText().toString()))
+        {
+            error = "请输入或扫描运单号";
+        }
+        // The format check runs on the trimmed text, which is also what the request sends.
+        else if(!PasswordValidator.isWaybillNo(waybillEdit.getText().toString().trim()))
+        {
+            error = "请输入正确的运单号";
+        }
+        else if(StringUtils.isEmpty(moneyEdit.getText().toString()))
+        {
+            error = "请输入快递费用";
+        }
+        else if(!ClickUtil.isValidAmount(moneyEdit.getText().toString().trim()))
+        {
+            error = "请输入正确的运费金额";
+        }
+        // Checking the displayed name is enough, since expressCode is always set together with it.
+        else if(StringUtils.isEmpty(expressView.getText().toString()))
+        {
+            error = "请选择快递公司";
+        }
+        if(error != null)
+        {
+            ToastUtils.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing key in the saved preferences counts as no account.
+     */
+    private boolean hasAliPayAccount()
+    {
+        return StringUtils.isNotEmpty(UserManager.getPrefs().getString("ali_pay_Account", ""));
+    }
+
+    private void sendReceiveRequest()
+    {
+        requestMoney = moneyEdit.getText().toString();
+        MainNetManager.receiveMoneyOnLineRequest(receiveCallback, waybillEdit.getText().toString().trim(), expressCode, requestMoney, "1");
     }
 
     /**
@@ -337,6 +383,14 @@
     {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+
+        // The edit boxes restore their own text; the courier and the interrupted step do not.
+        if(savedInstanceState != null)
+        {
+            expressView.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+            expressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+            awaitingAccount = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT);
+        }
 
         //运费输入框限制两位小数
         moneyEdit.addTextChangedListener(new TextWatcher()
@@ -379,6 +433,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Name and code are saved as a pair so that they still describe the same courier.
+        outState.putString(STATE_EXPRESS_NAME, expressView.getText().toString());
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccount);
+    }
+
+    @Override
     public void finish(){
         // The finish trace is reported after the base finish has run.
         super.finish();
@@ -407,6 +471,8 @@
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
+        // Runs after the trace is closed, so a request sent here is not counted as resume time.
+        resumeAfterWallet();
     }
 
     @Override
